The crop tests repeat the same steps in several places. Each one builds the main screen and presses start by hand. Each one follows a started intent by reading it, checking its target class and building that activity. Each one compares a shown bitmap against a cut of the photo in its own way. Because the copies differ slightly, each test has to be read line by line to see what it really checks. The face-photo case only compares pixels and spells its region as bare numbers. I want each of these steps written once, so every case checks a crop the same complete way.

Two tests, pickedPhotoIsCroppedToTheFrameInTheEditor and cancelledPickStartsNothing, start the same way. Each builds MainActivity through Robolectric.buildActivity(...).setup().get() and then clicks R.id.startapp. That pair of lines is the entry into the pick flow. Nothing about it differs between the two tests, yet both spell it out.

The first test also follows two intents by hand. For the crop screen it takes shadowOf(main).getNextStartedActivity(), checks that the component's class name is CropImgActivity, and builds CropImgActivity from that intent. For the editor it repeats the same three steps with EditActivity. A check of crop.isFinishing() sits in the middle of them. The header comment describes this hand-off as "follows each started intent into the next activity by building it from that intent", which is one idea expressed as six lines in two copies.

The comparison of crops is where the copies start to diverge. The editor case checks width, then height, then sameAs against Bitmap.createBitmap(photo, 0, 0, frame.width(), frame.height()). The origin there is hard-coded to 0,0 rather than taken from the frame. The face-photo case does only a sameAs against createBitmap(photo, 50, 50, 100, 100), with the region written as offset and size. The cause of all this is plain: there is no shared vocabulary in the class for "open the picker", "go to the next screen" or "this bitmap is that region of the photo".

I plan three private static helpers. The first opens MainActivity and presses start, then returns the activity. The second, follow, takes the activity that started something and the expected class. It reads the next started intent, asserts the class name and builds the activity with setup(). It is generic over T extends Activity, so the call sites keep their typed locals, CropImgActivity crop and EditActivity edit, without casts. The third, assertCroppedTo, takes the shown bitmap, the photo and a Rect. It asserts width and height against the rect, then asserts sameAs against createBitmap(photo, frame.left, frame.top, frame.width(), frame.height()).

I considered pushing the picker start and the intent-following up into AppTest. That class already provides answerPick, startEditor and pickFacePhoto. But these helpers are only needed by the crop flow here, and AppTest probably serves other test classes that have no reason to carry them. Keeping them private in this class keeps the change local.

I also thought about keeping the 0,0 origin in the comparison and passing only a size. That would leave the face case unable to use the helper, because its region starts at 50. Taking the origin from the Rect is the honest statement of what a crop is. For the editor case it should give the same numbers as today. The test already asserts frame.left is 0. frame.top is not asserted, but the first drag lands the frame at (0,0)-(100,100), and the comment on the corner drag says right and bottom are selected. So top should still be 0, and the comparison region stays (0, 0, frame.width(), frame.height()) as before. If top ever were not 0, comparing from the frame's own origin is the correct check, not a looser one.

The face case then reads assertCroppedTo(bitmapOf(edit, R.id.glrygirl), photo, new Rect(50, 50, 150, 150)). That Rect gives left 50, top 50, width 100 and height 100, so the pixel comparison is exactly createBitmap(photo, 50, 50, 100, 100) as today. It matches the comment above it, which describes the frame as running from 50 to 150 on both axes. The case also gains explicit width and height assertions. sameAs already implied them, but now a mismatch reports sizes instead of a bare false. No check is dropped or loosened in any case.

In the editor case, isFinishing moves to just after follow(crop, EditActivity.class). Building the EditActivity does not touch the crop activity's finishing flag, which the click on R.id.done already set. So the assertion still observes the same state. The yellow-pixel check at the bottom-right stays as it is, reading from the same shown bitmap.

In cancelledPickStartsNothing, the opener replaces the two setup lines. The test still reads the pick intent itself, because that intent is what it feeds into receiveResult with RESULT_CANCELED. It then asserts nothing else was started. Routing that through follow would be wrong, since the pick intent does not target an activity class of this app.

Imports need no change. Activity, Intent, Rect and Bitmap are already imported, and Intent is still used in the cancel test. shadowOf and Robolectric are already in use. No name another file relies on changes, because everything new is private to this class. The test method names and the GraphicsMode annotation stay as they are.

@@ -32,12 +32,9 @@
         // Quarters: red top left, green top right, blue bottom left, yellow bottom right, each 100
         // x 100.
         Bitmap photo = quarters();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.startapp).performClick();
+        MainActivity main = openPicker();
         answerPick(main, photo);
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropImgActivity.class.getName(), cropIntent.getComponent().getClassName());
-        CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class, cropIntent).setup().get();
+        CropImgActivity crop = follow(main, CropImgActivity.class);
         CropView view = crop.findViewById(R.id.cropview);
 
         // Dragged by its middle far past the photo's corner, the frame stops at that corner.
@@ -58,14 +55,10 @@
         assertEquals(200, frame.bottom);
 
         crop.findViewById(R.id.done).performClick();
-        Intent editIntent = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editIntent.getComponent().getClassName());
+        EditActivity edit = follow(crop, EditActivity.class);
         assertTrue(crop.isFinishing());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
         Bitmap shown = bitmapOf(edit, R.id.imgcrop);
-        assertEquals(frame.width(), shown.getWidth());
-        assertEquals(frame.height(), shown.getHeight());
-        assertTrue(shown.sameAs(Bitmap.createBitmap(photo, 0, 0, frame.width(), frame.height())));
+        assertCroppedTo(shown, photo, frame);
         // Because frame.right > 110 and bottom is 200, the last pixel sits in the yellow quarter.
         assertEquals(0xFFFFFF00, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
@@ -79,13 +72,12 @@
 
         // Done is clicked with the frame where setPhoto puts it, from 50 to 150 on both axes of
         // the 200 px photo.
-        assertTrue(bitmapOf(edit, R.id.glrygirl).sameAs(Bitmap.createBitmap(photo, 50, 50, 100, 100)));
+        assertCroppedTo(bitmapOf(edit, R.id.glrygirl), photo, new Rect(50, 50, 150, 150));
     }
 
     @Test
     public void cancelledPickStartsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.startapp).performClick();
+        MainActivity main = openPicker();
         Intent pick = shadowOf(main).getNextStartedActivity();
 
         // A cancelled result carries no data and must not open the crop screen.
@@ -93,4 +85,29 @@
 
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Opens the main screen and presses start, which launches the gallery pick. */
+    private static MainActivity openPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.startapp).performClick();
+        return main;
+    }
+
+    /**
+     * Takes the intent that {@code from} started last, checks that it targets {@code type} and
+     * builds that activity from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that {@code shown} holds exactly the pixels of {@code photo} inside {@code frame}. */
+    private static void assertCroppedTo(Bitmap shown, Bitmap photo, Rect frame) {
+        assertEquals(frame.width(), shown.getWidth());
+        assertEquals(frame.height(), shown.getHeight());
+        assertTrue(shown.sameAs(
+                Bitmap.createBitmap(photo, frame.left, frame.top, frame.width(), frame.height())));
+    }
 }
